The deal confirmation control does real work out to the last line of Draw and then throws it away. The seat-based horizontal position is worked out and immediately overwritten with the screen centre, and neither value nor the vertical centre outlives the call. The control can also only be confirmed with game key 1800, so a touch-screen player has no way to confirm a deal. Keep the positions it computes for the seat and the prompt, and let a tap inside the prompt confirm exactly as the key does. Key handling must stay as it is today.

Right now Draw does two things. It clamps m_i8_UserChoice into 0..1. It then computes layout values in local variables. ycenter is the screen height minus 20, halved. xcenter goes through a three-way branch on p_BJC_Game.m_i8_TableSelectSeatIndex: one sixth of the width for seat 2, half for seat 1, five sixths otherwise. Right after that branch, xcenter is unconditionally reassigned to half the width. The method then ends, and every value it computed is lost.

So the seat branch is dead work, and the vertical centre is computed for nothing. Nothing else in the class knows where the prompt sits on screen. That gap matters as soon as any input other than a key code has to be tied to the prompt.

The second gap is in input. KeyPress is the only way to commit, and it reacts only to 1800. In the game, KeyPress is fed whatever key code arrives while IsActive is nonzero. A pointer event has no path into this control at all. Confirming the deal is the one thing the control exists for, so a touch player is stuck.

I want to keep both horizontal values instead of picking one. The final reassignment to the screen centre looks deliberate: it centres the prompt. The seat value is still meaningful as the column of the player's seat, for example for something that points at that seat. I don't want to guess which one "should have won". I will store the seat column in m_i32_SeatCenterX and the prompt centre in m_i32_PromptCenterX and m_i32_PromptCenterY. Since Draw draws nothing today, no visible output changes.

The computation moves out of Draw into a private UpdateLayout. Draw keeps the choice clamp and then calls it. This keeps Draw short and leaves one place that owns the layout arithmetic. UpdateLayout reads the screen width and height once and keeps the 20-pixel subtraction and the halving for the vertical centre. It also keeps the same seat branch.

Besides the two centres, the prompt needs a size so a tap can be tested against it. For the half width I use one sixth of the screen width. That matches the spacing the seat branch already uses, so the prompt spans the middle third of the screen. For the half height I use a named constant, PROMPT_HALF_HEIGHT, set to 20. The half extents are stored in fields next to the centres so a later drawing step can read exactly the rectangle that input tests against.

The layout is only known once Draw has run with a game and a render. Before that, a tap has nothing to be compared against. A byte flag, m_i8_LayoutValid, records whether the fields hold real values. It follows the class's habit of bytes as booleans. SetToDefaults and Reset clear it, because the seat can change between deals. A stale rectangle from the previous seat should not accept taps until the next Draw refreshes it. ObjectOneTimeInitialize calls SetToDefaults, so a fresh control also starts with no layout.

For input, I add PointerPress taking an x and a y. It applies the same guards as KeyPress: nothing happens while inactive or after a commit. It commits only if the point falls inside the prompt. The hit test is public as IsPointInPrompt and returns an int in the same style as IsActive and UserHasCommit. A caller can use it to decide, for instance, whether a tap belongs to this control at all. The test uses absolute distances from the centre compared with the half extents, inclusive at the edge, and returns 0 when the layout is not valid.

Committing now happens from two places, so I factor it into a private Commit that sets m_i8_UserCommit and calls Deactivate. KeyPress calls Commit in the 1800 case, and the trailing check on the commit flag goes away. This is equivalent to the current behaviour. KeyPress returns early when the flag is already set, so after the switch the flag can only be nonzero if 1800 was just handled, and that is exactly when Commit runs. Pressing 1800 still sets the flag and deactivates the control, and other codes still do nothing. The comment saying that the commit flag survives deactivation until Reset or SetToDefaults moves onto Commit. It holds for both input paths.

A worked example on a 240 by 320 screen with seat index 2. The current code computes ycenter as 150, then xcenter as 40, then overwrites it with 120 and discards everything. Afterwards, the control has no record of any position. With the new code, after Draw, m_i32_SeatCenterX is 40, the prompt centre is 120 by 150, and the half extents are 40 and 20. The prompt covers x from 80 to 160 and y from 130 to 170.

With that layout, PointerPress at 100, 140 on an active, uncommitted control gives distances 20 and 10. Both are within the extents, so UserHasCommit becomes 1 and IsActive becomes 0. A tap at 30, 140 has a horizontal distance of 90 and is ignored. A tap at 100, 140 right after Reset is also ignored, but for two reasons: the control is inactive, and the layout flag is cleared until the next Draw. Seat index 0 on the same screen gives a seat column of 200 and leaves the prompt rectangle unchanged.

Callers keep working unchanged. ObjectOneTimeInitialize, SetToDefaults, Reset, Deactivate, IsActive and KeyPress keep their signatures and their observable effects on m_i8_Active, m_i8_UserCommit and m_i8_UserChoice. The new members are additions only. Routing pointer events from the game into PointerPress is left to the game's input handling. That is probably where the active check before KeyPress already lives, so the same guard can sit in front of the new entry point.

The header comment describes Draw as deriving positions and names KeyPress as the only way to commit. Both statements become incomplete, so I update it. It should say that the layout is kept and refreshed on every Draw, that a tap inside the prompt commits like key 1800, and that Reset and SetToDefaults also drop the layout.

A test should pin down several things. Key 1800 still commits and deactivates exactly once, and a second 1800 changes nothing. Other key codes never commit. A tap before any Draw is ignored. After Draw on a 240 by 320 render, the rectangle edges at x 80 and 160 and y 130 and 170 accept, and one pixel beyond each edge rejects. The seat column comes out as 40, 120 and 200 for seat indices 2, 1 and 0. Finally, Reset clears the layout flag together with the other flags.

@@ -1,9 +1,10 @@
 /*
- * Holds a one-step confirmation control: once activated it waits for game key code 1800, records a
- * commit and deactivates itself. A caller activates it, forwards key codes to KeyPress and polls
- * UserHasCommit. Reset or SetToDefaults clears the active, commit and choice flags before reuse.
- * Draw keeps the choice within 0..1 and derives screen positions from the render size and the
- * selected seat.
+ * Holds a one-step confirmation control: once activated it waits for game key code 1800, or for a
+ * pointer press inside the prompt, records a commit and deactivates itself. A caller activates it,
+ * forwards key codes to KeyPress and pointer presses to PointerPress, and polls UserHasCommit.
+ * Reset or SetToDefaults clears the active, commit and choice flags and the layout before reuse.
+ * Draw keeps the choice within 0..1 and refreshes the stored layout (seat column, prompt centre
+ * and prompt extents) from the render size and the selected seat.
  */
 package com.pellerio.bj2free;
 
@@ -20,6 +21,24 @@
     public byte m_i8_UserChoice;
     public byte m_i8_UserCommit;
 
+    /**
+     * Half height, in pixels, of the prompt area that accepts pointer presses.
+     */
+    private static final int PROMPT_HALF_HEIGHT = 20;
+
+    /**
+     * Layout refreshed by every Draw. m_i32_SeatCenterX is the horizontal centre of the selected
+     * seat, m_i32_PromptCenterX and m_i32_PromptCenterY the centre of the confirmation prompt, and
+     * the half extents bound the area that accepts pointer presses. The values are only meaningful
+     * while m_i8_LayoutValid is nonzero.
+     */
+    public int m_i32_SeatCenterX;
+    public int m_i32_PromptCenterX;
+    public int m_i32_PromptCenterY;
+    public int m_i32_PromptHalfWidth;
+    public int m_i32_PromptHalfHeight;
+    public byte m_i8_LayoutValid;
+
     public BJC_UserControlDeal()
     {
     }
@@ -48,6 +67,7 @@
         m_i8_Active = 0;
         m_i8_UserCommit = 0;
         m_i8_UserChoice = 0;
+        m_i8_LayoutValid = 0;
     } // Fermant.
 
     public void Draw(
@@ -66,13 +86,24 @@
             m_i8_UserChoice = 1;
         }
 
+        UpdateLayout( p_BJC_Game, ref_Render );
+    } // Fermant.
+
+    private void UpdateLayout(
+        BJC_Game p_BJC_Game,
+        BJC_Render ref_Render
+    )
+    {
+        int i32_ScreenWidth = ref_Render.Render_GetScreenWidth();
+        int i32_ScreenHeight = ref_Render.Render_GetScreenHeight();
+
         // ycenter is half of the screen height after subtracting 20; a 320-pixel screen gives (320
         // - 20) / 2 = 150.
-        int ycenter = ( ref_Render.Render_GetScreenHeight() );
+        int ycenter = ( i32_ScreenHeight );
         ycenter -= ( 20 );
         ycenter /= 2;
 
-        int xcenter;
+        int xseat;
 
         int i32_PlayerSeatIndex = p_BJC_Game.m_i8_TableSelectSeatIndex;
 
@@ -80,23 +111,29 @@
         // a 240-pixel screen gives 40, 120 or 200.
         if ( 2 == i32_PlayerSeatIndex )
         {
-            xcenter = ref_Render.Render_GetScreenWidth();
-            xcenter /= 6;
+            xseat = i32_ScreenWidth;
+            xseat /= 6;
         }
         else if ( 1 == i32_PlayerSeatIndex )
         {
-            xcenter = ref_Render.Render_GetScreenWidth();
-            xcenter /= 2;
+            xseat = i32_ScreenWidth;
+            xseat /= 2;
         }
         else
         {
-            xcenter = ref_Render.Render_GetScreenWidth();
-            xcenter /= 6;
-            xcenter *= 5;
-        }
-
-        xcenter = ref_Render.Render_GetScreenWidth();
-        xcenter /= 2;
+            xseat = i32_ScreenWidth;
+            xseat /= 6;
+            xseat *= 5;
+        }
+
+        // The prompt itself stays centred on the screen; only the seat column follows the seat.
+        // Its half width is one sixth of the screen, so it spans the middle third.
+        m_i32_SeatCenterX = xseat;
+        m_i32_PromptCenterX = i32_ScreenWidth / 2;
+        m_i32_PromptCenterY = ycenter;
+        m_i32_PromptHalfWidth = i32_ScreenWidth / 6;
+        m_i32_PromptHalfHeight = PROMPT_HALF_HEIGHT;
+        m_i8_LayoutValid = 1;
     } // Fermant.
 
     public void Activate()
@@ -119,6 +156,7 @@
         m_i8_Active = 0;
         m_i8_UserCommit = 0;
         m_i8_UserChoice = 0;
+        m_i8_LayoutValid = 0;
     } // Fermant.
 
     public int UserHasCommit()
@@ -144,7 +182,7 @@
         {
                 case 1800:
                 {
-                    m_i8_UserCommit = 1;
+                    Commit();
                 }
                 break;
 
@@ -153,13 +191,68 @@
                 }
                 break;
         }
-
+    } // Fermant.
+
+    public void PointerPress( int i32_X, int i32_Y )
+    {
+        // Same guards as KeyPress: ignored while inactive or after a commit.
+        if ( 0 == m_i8_Active )
+        {
+            return; // Fermant.
+        }
+
+        if ( 0 != m_i8_UserCommit )
+        {
+            return; // Fermant.
+        }
+
+        if ( 0 == IsPointInPrompt( i32_X, i32_Y ) )
+        {
+            return; // Fermant.
+        }
+
+        Commit();
+    } // Fermant.
+
+    public int IsPointInPrompt( int i32_X, int i32_Y )
+    {
+        // Without a layout from a Draw since the last Reset or SetToDefaults no point is inside.
+        if ( 0 == m_i8_LayoutValid )
+        {
+            return (0);
+        }
+
+        int i32_DeltaX = i32_X - m_i32_PromptCenterX;
+        if ( i32_DeltaX < 0 )
+        {
+            i32_DeltaX = -i32_DeltaX;
+        }
+
+        int i32_DeltaY = i32_Y - m_i32_PromptCenterY;
+        if ( i32_DeltaY < 0 )
+        {
+            i32_DeltaY = -i32_DeltaY;
+        }
+
+        if ( i32_DeltaX > m_i32_PromptHalfWidth )
+        {
+            return (0);
+        }
+
+        if ( i32_DeltaY > m_i32_PromptHalfHeight )
+        {
+            return (0);
+        }
+
+        return (1);
+    } // Fermant.
+
+    private void Commit()
+    {
         // The commit flag stays set after deactivation until Reset or SetToDefaults, which lets
         // callers read it through UserHasCommit.
-        if ( m_i8_UserCommit != 0 )
-        {
-            Deactivate();
-        }
+        m_i8_UserCommit = 1;
+        Deactivate();
     } // Fermant.
 
 
